Tests often meet screens where the same words appear more than once: a stop list that shows "Gamlebyen ferjekai" above plain "Gamlebyen", or several trip rows with the same label. The shared click helper always takes the first visible text that contains the given words, so a test cannot reach a later row except by inventing a longer, more fragile search text. I want a test to be able to say which of the matching texts to click, counting in layout order, and to wait until that many are shown. Existing click calls must behave as they do now.

Today `click(activity, text)` works in two steps. It first calls `shows`, which polls `texts(activity)` until some visible, trimmed, non-empty text contains the search string, and throws an `AssertionError` naming the screen's texts if none turns up. It then walks the decor view again with the private `find`, which returns the first visible `TextView` whose text contains the string. From there it climbs to the nearest clickable parent, performs the click and idles the main looper.

The trouble is that `find` stops at its first hit. Any screen that lists the search words more than once in layout order leaves every match after the first out of reach. A stop list test already expects "Gamlebyen ferjekai" and "Gamlebyen" next to each other, so `click(stops, "Gamlebyen")` can only ever land on the ferry quay row. The only escape for a test author is a search string that happens to be unique, and for rows like "Avreise nå" or "9 min" that repeat on a results screen there often is none.

What I want is an optional occurrence number: click the nth matching text, counting from 0 in the same order that `texts` lists them. The existing two-argument `click` becomes a call with occurrence 0, so its callers keep their behaviour and their failure message.

I also considered leaving `find` alone and giving `click` an exact-match switch instead. That would solve "Gamlebyen" against "Gamlebyen ferjekai", but not two rows that read exactly the same, which is the more common case on list screens. Counting matches covers both. Another option that the code suggests is to wait with `shows` and then skip hits inside `find`, but `shows` only waits for one match; a test that asks for the second row right after opening a screen could find only the first one loaded and fail for no good reason. So the wait has to be on the number of matches, not on their presence.

That leads me to turn `find` into a collector. Instead of returning the first view, it appends every matching visible `TextView` to a list, in the same depth-first order `collect` uses, and a small private `matches(activity, text)` builds that list from the decor view. The new `click(activity, text, occurrence)` then calls `waitFor` until `matches(...).size() > occurrence`, picks the view at that index, and continues with the unchanged climb to a clickable parent, `performClick` and `idleMainLooper`.

While doing this I want the waiting and the finding to agree on what counts as a match. At present `shows` looks at trimmed, non-empty texts, but `find` tests the untrimmed text and does not skip blank views. With an index those differences would matter, because a blank `TextView` could be counted as a hit for one rule and not for the other, and the index would point at the wrong row. So the collecting `find` applies the same rule as `collect`: a non-null text, trimmed, non-empty, containing the search string. For any ordinary search text without surrounding spaces this is exactly the match the old code made, so occurrence 0 picks the same view as before.

Edge cases: a negative occurrence is a programming error in the test, so it throws `IllegalArgumentException` at once instead of passing the wait at once, since any count exceeds it, and failing at `get` with an `IndexOutOfBoundsException`. When the wait fails with occurrence 0, the message stays "No text \"…\" in [...]", word for word as today. When it fails for a higher occurrence, the message says how many matches there were and which occurrence was asked for, followed by the screen's texts, so the author can see whether the row is missing or simply the count is off. The lambda given to `waitFor` captures the `occurrence` parameter, which is effectively final, so no extra local is needed.

An example with a stop list whose texts include "Gamlebyen ferjekai" and then "Gamlebyen". Under the present lines `click(stops, "Gamlebyen")` waits for a match, finds "Gamlebyen ferjekai" first and clicks its row; there is no way to reach the second. Under the new lines the same call does the same thing, while `click(stops, "Gamlebyen", 1)` waits until both rows are there and clicks the plain "Gamlebyen" row. `click(stops, "Gamlebyen", 2)` waits out the timeout and then throws "Only 2 texts \"Gamlebyen\", no occurrence 2, in [...]".

A second example: `click(search, "Nygaardsgata 12")` on a screen with a single such row behaves as before, since the list of matches has one element and occurrence 0 selects it. If the row never appears, the error text is the old one.

Nothing else in the helper needs to change. `texts`, `shows`, `waitFor` and `collect` keep their behaviour, so the exact list comparisons and `containsAll` checks in the tests stay as they are. `ArrayList` and `List` are already imported. The first `click`'s comment still describes it correctly; the new overload gets its own comment about counting from 0 in layout order and waiting for enough matches.

A test that should pin this down opens the stop list for a search that yields both "Gamlebyen ferjekai" and "Gamlebyen", clicks occurrence 1 of "Gamlebyen", and asserts that the departures screen for plain "Gamlebyen" opens rather than the quay's. A second case checks that asking for one occurrence too many ends in an `AssertionError` whose message carries the count.

@@ -77,23 +77,46 @@
 
     /** Clicks the visible text that contains the given one, or its nearest clickable parent (after waiting for it). */
     public static void click(Activity activity, String text) {
-        if (!shows(activity, text)) throw new AssertionError("No text \"" + text + "\" in " + texts(activity));
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks one of the visible texts that contain the given one, or its nearest clickable parent: occurrence counts
+     * the matching texts in layout order, from 0. Waits until there are that many matches and one more.
+     */
+    public static void click(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("Occurrence " + occurrence + " is negative");
+        if (!waitFor(() -> matches(activity, text).size() > occurrence)) {
+            if (occurrence == 0) throw new AssertionError("No text \"" + text + "\" in " + texts(activity));
+            int found = matches(activity, text).size();
+            throw new AssertionError("Only " + found + " texts \"" + text + "\", no occurrence " + occurrence
+                    + ", in " + texts(activity));
+        }
+        View view = matches(activity, text).get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+    /** The visible text views whose trimmed, non-empty text contains the given one, in the order texts lists them. */
+    private static List<View> matches(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null) {
+                String trimmed = shown.toString().trim();
+                if (trimmed.length() > 0 && trimmed.contains(text)) out.add(view);
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
         }
-        return null;
     }
 }
